A run status can only be built from its two separate parts or read from its JSON object, yet the pair is a natural candidate for a single compact text form, such as "core:running" in configuration or on a command line. Today every caller that wants that form has to join and split the strings itself, and nothing guarantees that rendering a status and reading it back gives the same status. Add a supported text form of namespace and name joined by a colon, both for reading and for writing. Round trips must be exact, and text that cannot round-trip must be rejected with a clear error. The JSON shape must not change.

The class holds two non-null strings, namespace and name. Instances come only from its nested Builder, either directly or through of(namespace, name). Jackson reads the JSON object through the builder's @JsonSetter methods and writes it through the @JsonProperty getters. The only textual rendering is toString, which produces "RunStatus{namespace: ..., name: ...}". That is a debugging format. It has no matching reader, and nobody should parse it.

What is missing is a compact, reversible text form. A status is really a qualified identifier, a name inside a namespace, and that kind of value usually travels as one string. Without support in the class, each caller that needs it invents its own joining and splitting, and nothing keeps those ad hoc versions consistent or reversible. The form belongs next to the fields it encodes, in the same class that already owns their validation.

I pick the colon as the separator and keep it in one private static constant, so the writer and the reader cannot drift apart. The written form is namespace, separator, name. When the text is read, it is split at the first separator. Everything before it becomes the namespace and everything after it becomes the name. So "core:running" gives namespace "core" and name "running", and "core:a:b" gives namespace "core" and name "a:b". A name may therefore contain the separator, but a namespace cannot, because its first colon would be taken as the split point.

That asymmetry drives the one real edge case on the writing side. If a status has namespace "a:b" and name "c", naively writing "a:b:c" would read back as namespace "a" and name "b:c", which is a different status. I would rather refuse than emit text that silently changes meaning. So the writer throws a SafeIllegalArgumentException whenever the namespace contains the separator. It uses the same exception type and SafeArg style that validateFields already uses. SafeArg is right for the namespace because the class and its getters are marked @Safe.

I considered escaping as the alternative. It would make every status representable, but the text would no longer be what a person types, and both the writer and the reader would need unescaping rules. Splitting at the last separator instead of the first would just move the restriction from the namespace to the name. Names seem the more likely of the two to carry structure, so I keep the first-separator rule. That leaves namespaces restricted, and those are probably a small, curated set.

The reading side has its own failure: text with no separator at all, such as "running". It cannot be assigned to the two fields, so it is rejected with a SafeIllegalArgumentException that carries the input and the separator. The input is arbitrary caller text and not a known-safe value, so it goes in an UnsafeArg. That needs a new import of com.palantir.logsafe.UnsafeArg, from the logging library the file already depends on. A null input is rejected through Preconditions.checkNotNull with a message in the same style as the existing setters.

Empty parts need a decision. The builder today accepts empty strings for both fields and only rejects null. If the reader rejected empty parts, a status of ("", "running") would write as ":running" and then fail to read back. So I let either part be empty. ":" reads as two empty strings, and "core:" reads as namespace "core" with an empty name. This matches what the builder already allows and keeps the round trip exact for every status the writer accepts.

On placement, the splitting lives in a new builder method that sets both fields from the text, and the static reader is builder().qualifiedName(text).build(). This mirrors how of() is written. It keeps every instance flowing through the builder and the private constructor, so the header's claim that all instances come from the Builder stays true. It also means checkNotBuilt guards the new method like every other builder call. A caller can mix the two styles too, for example setting the qualified form and then overriding the name before building, much like from() allows.

The new builder method delegates to the existing namespace(...) and name(...) setters, so each field is still assigned in one place. The builder's single class-level Jackson annotation, @JsonIgnoreProperties(ignoreUnknown = true), only affects unknown properties during deserialization. The new method has no @JsonSetter and does not start with the "with" prefix Jackson expects on builder methods by default. So it probably plays no part in deserialization, but that is worth confirming with a JSON round-trip test.

On the writing side, I name the method toQualifiedName rather than getQualifiedName. Jackson auto-detects public get-prefixed methods as properties when it serializes, and a getter-style name would likely add a third property to the JSON. That would change the wire format that services and stored data depend on. A to-prefixed name keeps the JSON object exactly as it is. The static reader has no effect on serialization either way.

Three examples. Today, a caller holding "core:running" has nothing to call and must split it by hand. After the change, parsing it gives a status whose getNamespace() is "core" and getName() is "running". That status equals RunStatus.of("core", "running"), and its toQualifiedName() returns "core:running" again. Parsing "running" throws with the message "Qualified name must contain the separator between namespace and name". Calling toQualifiedName() on RunStatus.of("a:b", "c") throws with "Namespace cannot be qualified because it contains the separator".

No existing behaviour moves. of(), the setters, from(), build(), equals, hashCode, toString and validateFields are untouched. Nothing else in the program constructs the class differently, and the neighbouring types that hold a RunStatus only call equals and hashCode on it and pass it through their builders. The file header describes where instances come from and what forms the class knows, so I update it to mention the reader and the text form. I also note there that the text form is separate from JSON.

Tests should pin these cases down. Round trips should hold for ordinary values, for a name that contains a colon, and for empty namespace or name. The first-separator rule should be checked with "core:a:b". Parsing must reject text without a separator, and writing must reject a namespace that contains one. Null input should fail with the stated message. Calling qualifiedName on an already built builder must throw the usual "Build has already been called" state error. A JSON serialization test should confirm that the output still has only the namespace and name properties, and that an input object is still read through the existing setters.

One more subtlety concerns the constant's type. The separator is a char, and concatenating it after a String gives string concatenation, so namespace + separator + name produces the expected text. For the log args, the separator is turned into a String with String.valueOf, so the arg holds a String rather than a boxed Character.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of non-null strings, namespace and name, which Jackson reads through the
  * nested Builder and writes through the annotated getters. Every instance comes from that Builder,
- * either directly or via of(), and the private constructor validates both fields. The hash code is
+ * either directly, via of(), or via parseQualifiedName(), and the private constructor validates
+ * both fields. Besides the JSON object, a status has a compact text form of namespace and name
+ * joined by a colon; that form is for callers only and plays no part in JSON. The hash code is
  * cached lazily, and equals uses the cache to reject mismatches early. Each Builder can build only
  * once.
  */
@@ -15,6 +17,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 @JsonDeserialize(
         builder = RunStatus.Builder.class)
 public final class RunStatus {
+    /**
+     * Separates namespace from name in the qualified text form. Reading splits at the first
+     * occurrence, so a name may contain it but a namespace may not.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
     private final String namespace;
 
     private final String name;
@@ -95,10 +104,39 @@
                 + "}";
     }
 
+    /**
+     * Renders this status as namespace and name joined by the separator, the form that
+     * parseQualifiedName reads back. A namespace containing the separator could not be told apart
+     * from a longer name when read, so such a status is rejected here rather than producing text
+     * that would read back as a different status.
+     */
+    @Safe
+    public String toQualifiedName() {
+        if (namespace.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+            throw new SafeIllegalArgumentException(
+                    "Namespace cannot be qualified because it contains the separator",
+                    SafeArg.of("namespace", namespace),
+                    SafeArg.of("separator", String.valueOf(QUALIFIED_NAME_SEPARATOR)));
+        }
+        return namespace + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
     public static RunStatus of(@Safe String namespace, @Safe String name) {
         return builder()
                 .namespace(namespace)
                 .name(name)
+                .build();
+    }
+
+    /**
+     * Reads the qualified text form produced by toQualifiedName, splitting at the first separator:
+     * "core:running" gives namespace "core" and name "running", and "core:a:b" gives name "a:b".
+     * Either part may be empty, matching what the builder accepts, so every status that
+     * toQualifiedName can render reads back equal to itself.
+     */
+    public static RunStatus parseQualifiedName(String qualifiedName) {
+        return builder()
+                .qualifiedName(qualifiedName)
                 .build();
     }
 
@@ -178,6 +216,26 @@
             return this;
         }
 
+        /**
+         * Sets both fields from the qualified text form, with the same splitting rules as
+         * parseQualifiedName; either field may still be overridden before build. Text without a
+         * separator cannot be assigned to the two fields and is rejected.
+         */
+        public Builder qualifiedName(@Nonnull String qualifiedName) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(qualifiedName, "qualifiedName cannot be null");
+            int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new SafeIllegalArgumentException(
+                        "Qualified name must contain the separator between namespace and name",
+                        UnsafeArg.of("qualifiedName", qualifiedName),
+                        SafeArg.of("separator", String.valueOf(QUALIFIED_NAME_SEPARATOR)));
+            }
+            namespace(qualifiedName.substring(0, separatorIndex));
+            name(qualifiedName.substring(separatorIndex + 1));
+            return this;
+        }
+
         @CheckReturnValue
         public RunStatus build() {
             checkNotBuilt();
